A LocationFix carries a position plus a lot of state derived from it: resolved address parts, road names, the snapped flag, route info, label and note. There is no way to move a fix on to a new GPS reading. Each caller has to shuffle currentLocation into previousLocation by hand and remember which derived fields to reset. If one is missed, the old street name or address is reported for the new position. The fix should be able to advance itself to a new reading, dropping whatever no longer applies. It should also report how far and how long it moved since the previous reading.

Today the class is a bag of public fields with two constructors. The default one builds an empty fix. The copy constructor duplicates the three Location objects, the two string arrays and routeInfo. Nothing ties the fields together. Advancing to a new reading means at least three assignments: previousLocation takes the old currentLocation, currentLocation takes a copy of the new reading, and validFix is updated. After that, the address-derived fields have to be reset. Nothing in the type says which fields those are. The only hints are in the field comments, which talk about "the current location".

Missing a reset is a real risk. The program already reads these fields with clear assumptions. One caller only trusts an address when `!fix.intersectionLock && !fix.isSnapped && fix.hasAddress`, and then compares a spoken name against `fix.addressParts[5]`. The nearby-places code branches on `record.hasAddress`. Take a fix with hasAddress true and a name in addressParts[5], and assign a new Location straight into currentLocation. The fix still claims a resolved address, and the stale name is announced for a position the geocoder never saw. With the new method, the same step leaves hasAddress false and addressParts and roadNames null. The announcement condition then fails until the address is resolved again.

So the fix needs one operation that advances it to a new reading, and one operation that forgets the address. I keep these separate. Dropping the address is also useful on its own, for example when a geocode result is rejected. clearAddress resets addressParts, roadNames, hasAddress, intersectionLock, label and note. intersectionLock belongs here because its comment ties it to where the address came from. label and note go back to the same empty value the field declarations start with, so a cleared fix looks like a freshly built one in those fields.

advanceTo(next, live) makes the old currentLocation the previousLocation and stores a copy of next as the current one. It sets validFix from live. It clears isSnapped and routeInfo, because the snapped flag and the route information both describe the position being left behind. Then it calls clearAddress. I move the old current reference into previousLocation instead of copying it. The fix already owns that object, since the copy constructor and the new entry points store copies, so an extra copy would only cost allocations on every GPS update. I do copy the incoming reading. The Location handed in by the platform listener may be reused or changed by the caller, and the copy constructor already follows the rule that a fix owns its Locations.

I deliberately leave lastLocation and isDriving alone. lastLocation is described only as "the last recorded location fix". The tracking code reads it next to currentLocation, which suggests it is updated on a different schedule than every reading, probably when a point is recorded. Folding it into advanceTo would be a guess. isDriving depends on a walking speed threshold that lives in the tracker, not in this class. Deciding it here would duplicate that setting. The doc comment on advanceTo says both are left to the caller.

Several places now need "copy this Location if it is not null". That includes the three blocks at the top of the copy constructor, the new first-reading constructor and advanceTo. I pull this into a small private static copyOf and use it in all of them. The copy constructor's behaviour does not change. A null source still gives null, and a non-null source still gives a new Location built from it. Its doc comment about duplicated Location objects stays true. The string arrays and routeInfo keep their existing code, because they are not part of this work.

The new constructor takes the first reading and the live flag. It exists because a first fix is just an advance from nothing. Without it, a caller would have to build an empty fix and immediately call advanceTo, which looks odd. It leaves previousLocation null, which is the honest answer for a first reading.

For the movement measurements, distanceMoved returns previousLocation.distanceTo(currentLocation) in metres, and elapsedMillis returns the difference of the two getTime values. Both return 0 when either location is missing. This covers a first reading, and a fix advanced with a null reading, which copyOf turns into a null currentLocation. Take a fix built from a reading at time 1000, then advanced to a reading at time 3000 about 50 metres away. elapsedMillis gives 2000 and distanceMoved gives roughly 50. A fix that has only seen its first reading gives 0 for both, where a naive subtraction would throw on the null previousLocation. The direction is previous to current, so a later reading yields a positive time.

Edge cases: advancing twice keeps only one step of history, because the older previousLocation is replaced. That matches the single previous field. Callers that index into addressParts or roadNames after advancing must now check hasAddress first, because those arrays become null. The announcement path already does this. The tracker code that reads roadNames[5] and addressParts[6] probably runs only after resolution, but that still has to be checked before switching it over. None of the existing callers change behaviour, since they use neither new method. The field comments for previousLocation, hasAddress, label and note gain a mention of how advancing affects them, so the declarations do not suggest the values survive a new reading.

A test should advance a fully populated fix and assert the following: previousLocation is the same object that was current, and currentLocation is equal in coordinates to the input but not the same instance. It should also assert that hasAddress, isSnapped and intersectionLock are false, that addressParts, roadNames and routeInfo are null, and that label and note are empty. Separate tests should check that lastLocation and isDriving are untouched, and that distanceMoved and elapsedMillis return 0 on a first-reading fix. Another should confirm that changing the caller's Location after advanceTo does not alter the fix.

@@ -11,7 +11,7 @@
 
 /* The current location fix. */	
 public Location currentLocation = null;
-/* The previous location fix. */
+/* The previous location fix; receives the current one when the fix advances to a new reading. */
 public Location previousLocation = null;
 /* The last recorded location fix. */
 public Location lastLocation = null;
@@ -20,7 +20,8 @@
 /* The road name parts of the current location; index 5 holds
  * the street name. */
 public String[] roadNames = null;
-/* Indicates if the address of the current location was resolved. */
+/* Indicates if the address of the current location was resolved; cleared whenever the
+ * fix advances to a new reading. */
 public boolean hasAddress = false;
 /* Indicates if the current location is snapped to the route. */
 public boolean isSnapped = false;
@@ -32,12 +33,21 @@
 public boolean intersectionLock = false;
 /* Route information associated with the current location. */
 public Poi routeInfo = null;
-/* Point name for the current location, if there is one. */
+/* Point name for the current location, if there is one; cleared together with the address. */
 public String label = "";
-/* Point note for the current location, if there is one. */
+/* Point note for the current location, if there is one; cleared together with the address. */
 public String note = "";
 
 public LocationFix() {
+}
+
+/**
+ * Creates a fix for a first reading: a copy of the reading becomes the current location, there is
+ * no previous location yet and no address has been resolved.
+ */
+public LocationFix(Location first, boolean live) {
+	this.currentLocation = copyOf(first);
+	this.validFix = live;
 }
 
 /**
@@ -46,21 +56,9 @@
  * immutable.
  */
 public LocationFix(LocationFix copyFrom) {
-	if (copyFrom.currentLocation != null) {
-		this.currentLocation = new Location(copyFrom.currentLocation);
-	} else {
-		this.currentLocation = null;
-	}
-	if (copyFrom.previousLocation != null) {
-		this.previousLocation = new Location(copyFrom.previousLocation);
-	} else {
-		this.previousLocation = null;
-	}
-	if (copyFrom.lastLocation != null) {
-		this.lastLocation = new Location(copyFrom.lastLocation);
-	} else {
-		this.lastLocation = null;
-	}
+	this.currentLocation = copyOf(copyFrom.currentLocation);
+	this.previousLocation = copyOf(copyFrom.previousLocation);
+	this.lastLocation = copyOf(copyFrom.lastLocation);
 	// The array is copied element by element, so the copy's array is separate but its strings are
 	// shared.
 	if (copyFrom.addressParts != null) {
@@ -92,4 +90,59 @@
 
 }
 
+/**
+ * Moves this fix on to a new reading: the current location becomes the previous one, a copy of the
+ * reading becomes the current one, and everything derived from the old position (address, road
+ * names, snapping, route information, label and note) is cleared so that no stale value is
+ * reported for the new position. lastLocation and isDriving are left to the caller.
+ */
+public void advanceTo(Location next, boolean live) {
+	this.previousLocation = this.currentLocation;
+	this.currentLocation = copyOf(next);
+	this.validFix = live;
+	this.isSnapped = false;
+	this.routeInfo = null;
+	clearAddress();
 }
+
+/**
+ * Drops the resolved address of the current location together with the road names, label and
+ * note that came with it.
+ */
+public void clearAddress() {
+	this.addressParts = null;
+	this.roadNames = null;
+	this.hasAddress = false;
+	this.intersectionLock = false;
+	this.label = "";
+	this.note = "";
+}
+
+/**
+ * Returns the distance in metres from the previous to the current location, or 0 if either of
+ * them is missing.
+ */
+public float distanceMoved() {
+	if (currentLocation == null || previousLocation == null) {
+		return 0f;
+	}
+	return previousLocation.distanceTo(currentLocation);
+}
+
+/**
+ * Returns the time in milliseconds from the previous to the current location, or 0 if either of
+ * them is missing.
+ */
+public long elapsedMillis() {
+	if (currentLocation == null || previousLocation == null) {
+		return 0L;
+	}
+	return currentLocation.getTime() - previousLocation.getTime();
+}
+
+/* Returns a separate copy of the given location, or null if there is none. */
+private static Location copyOf(Location source) {
+	return (source != null) ? new Location(source) : null;
+}
+
+}
